Tapping the cache row in settings wipes the image cache at once, with no chance to back out, and the label then always says "0.0M" even though clearing runs in the background and may not be done yet. The size shown also covers more than the image cache, so "0.0M" can be plainly wrong. After the first clear, later taps no longer clear anything but still report success. Clearing should ask for confirmation first, report success only once it has really finished, show the measured size afterwards, and work again on later taps.

Today the cache row goes straight to clearCache from the onClick switch. That method uses mHasClear so the background thread starts at most once per screen. On every tap, including the first, it shows the delete_success toast and writes "0.0M" into mCacheTv right away, without waiting for the thread that calls clearDiskCache and clearMemoryCache.

This causes three problems. A stray tap destroys the cache with no confirmation, while the logout button on the same screen already asks through YXEditDialog. The toast and label come before the work is done, so they say nothing about the real outcome. And setCacheSize does not measure the image loader's directory itself but its parent, through getIndividualCacheDirectory(this).getParentFile(). So even a finished clear can leave a non-zero total, because other files beside that directory are still counted. The fixed "0.0M" hides that.

The mHasClear flag adds a fourth problem. Once it is true, a second tap starts no thread but still shows the success toast and "0.0M". If the user browses more images and clears again, nothing is cleared and the screen says it was.

I want the cache row to behave like the logout row: open a confirmation dialog first and clear only on confirm. I'll reuse YXEditDialog with the same constructor shape as the logout dialog, YXSettingAtivity.this, null, a prompt text and a tag. I give it tag 1, because 0 is the value the logout flow uses and keeping them apart avoids confusion. The dialog tag only reaches selectConfirm and selectCancel, not callback, so the logout request path is unaffected either way. The dialog goes into its own field, mClearCacheDialog, created lazily and reused like mYxEditDialog. I attach its listener once, at creation. The listener only calls clearCache and captures nothing that changes between taps, so replacing it on every tap, as the logout code does, gains nothing.

To report the real result, the background runnable hands back to the UI thread when both clears have returned, using the platform's runOnUiThread. There it shows the same delete_success toast and calls setCacheSize again, so the label comes from FileUtils.getFolderSizeStr on the same parent folder as at startup. I considered keeping a fixed text and just moving it after the thread. That would still be wrong whenever the parent folder holds other data, and the code that measures the size already exists, so reusing it is simpler and honest. One visible difference follows: if getFolderSizeStr returns an empty string, setCacheSize hides the label instead of showing "0.0M". I accept that because it matches how the screen looks at startup.

mHasClear gives way to mIsClearing, which is true only while a clear is running. clearCache sets it before starting the thread and returns early if it is already set. The UI-thread part resets it before anything else, so a later tap can clear again. showClearCacheDialog checks the same flag and returns without opening the dialog, so a tap during a running clear neither stacks a second thread nor shows a premature toast. Both fields are private, so renaming the flag affects nothing outside this class. The activity is started from the main screens with a plain intent and exposes nothing those callers rely on.

One edge case is the user leaving the screen while the thread runs. The posted runnable still executes. It always resets mIsClearing, then checks isFinishing and skips the toast and the label update if the activity is going away. The clearing itself still finishes in the background, which is the same as today. Another case is rotation or recreation: the new instance starts with mIsClearing false and measures the size in initView as before, so at worst it shows a size taken while the old thread was still deleting.

I also check that setCacheSize is safe to call a second time. It only reads the folder size and sets visibility and text on mCacheTv, which initView assigned long before any click. It runs on the UI thread both at startup and now after clearing. Measuring the folder on the UI thread is what the code already does in initView, so I don't change it here.

Here is an example under the current lines. On the first tap, a thread starts, and the toast and "0.0M" appear in the same frame. On a second tap after browsing more images, no thread starts, yet the toast and "0.0M" appear again. Under the new lines, the first tap opens the "确定清空缓存？" dialog, and cancel leaves everything untouched. Confirm starts the thread. When clearDiskCache and clearMemoryCache return, the toast appears and the label shows whatever getFolderSizeStr reports for the parent folder, or is hidden if that string is empty. A second tap after that opens the dialog again, and confirming really clears again.

Comments have to follow. The file header says the label is overwritten with a fixed text after a clear, which will no longer be true. The mHasClear comment describes once-per-instance behaviour that goes away. The inline comment in clearCache says the toast and label are set without waiting. I also note in setCacheSize that it now runs after a clear as well.

A test should check four things. Tapping the cache row with the dialog cancelled never touches the image loader. Confirming leads to exactly one clearDiskCache and clearMemoryCache pair, and a second confirmation while the first is running adds none. The toast and label update happen only after the background work is done. And after it is done, a new confirmation triggers another clear. It should also check that finishing the activity before the thread ends still resets the flag without updating the views.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that routes every tap through one onClick switch to feedback, an about page, a
- * version check, cache clearing, going back, or logout. The cache size is measured once during
- * setup, and after a clear the label is overwritten with a fixed text. Logout visibility is
+ * version check, cache clearing, going back, or logout. The cache size is measured during setup;
+ * a clear is confirmed first, and the size is measured again once clearing ends. Logout visibility is
  * re-checked in each onResume from the login state. A confirmed logout sends a request with tag 0,
  * and callback answers that tag by calling LogOut.
  */
@@ -31,10 +31,14 @@
 
     private TextView mCacheTv = null;
     /**
-     * Set on the first clear so the background clearing thread starts at most once per activity
-     * instance; later taps still show the toast and reset the label.
-     */
-    private boolean mHasClear = false;
+     * True while the background clearing thread runs, so a second clear cannot start until the
+     * first one has finished and the size has been measured again.
+     */
+    private boolean mIsClearing = false;
+    /**
+     * Asks before clearing the cache; created on the first tap and reused on later taps.
+     */
+    private YXEditDialog mClearCacheDialog;
     /**
      * Created on the first logout tap and reused on later taps.
      */
@@ -117,7 +121,7 @@
                 break;
             //清空缓存
             case R.id.yx_cache_layout:
-                clearCache();
+                showClearCacheDialog();
                 break;
             //返回
             case R.id.arrow_layout:
@@ -176,7 +180,7 @@
     public void setCacheSize(){
         // Measures the parent of the image loader's own cache directory, so the total includes
         // everything beside that directory as well. An empty size string hides the label instead
-        // of showing blank text.
+        // of showing blank text. Called again on the UI thread once a clear has finished.
         File cacheRootFile = StorageUtils.getIndividualCacheDirectory(this).getParentFile();
         String cacheSize = FileUtils.getFolderSizeStr(cacheRootFile);
         if(!TextUtils.isEmpty(cacheSize)){
@@ -188,21 +192,52 @@
 
     }
 
+    private void showClearCacheDialog() {
+        // A clear that is still running is not repeated; the tap is ignored until it finishes.
+        if(mIsClearing){
+            return;
+        }
+        if(mClearCacheDialog==null){
+            mClearCacheDialog=new YXEditDialog(YXSettingAtivity.this,null,"确定清空缓存？",1);
+            mClearCacheDialog.setIOnDialogSelectListener(new YXEditDialog.IOnDialogSelectListener() {
+                @Override
+                public void selectConfirm(String value, int tag) {
+                    clearCache();
+                }
+
+                @Override
+                public void selectCancel(int tag) {
+
+                }
+            });
+        }
+        mClearCacheDialog.show();
+    }
+
     private void clearCache() {
-        if(!mHasClear){
-            mHasClear = true;
-            // The disk and memory clears run off the UI thread. The toast and the "0.0M" label
-            // below are set immediately, without waiting for the thread to finish.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageLoaderUtil.getImageLoader().clearDiskCache();
-                    ImageLoaderUtil.getImageLoader().clearMemoryCache();
-                }
-            }).start();
-
-        }
-        showToast(R.string.delete_success);
-        mCacheTv.setText("0.0M");
+        if(mIsClearing){
+            return;
+        }
+        mIsClearing = true;
+        // The disk and memory clears run off the UI thread. The toast and the measured size are
+        // shown only after both have finished, back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderUtil.getImageLoader().clearDiskCache();
+                ImageLoaderUtil.getImageLoader().clearMemoryCache();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsClearing = false;
+                        if(isFinishing()){
+                            return;
+                        }
+                        showToast(R.string.delete_success);
+                        setCacheSize();
+                    }
+                });
+            }
+        }).start();
     }
 }
